The roster-change receiver handles protobuf and JSON notifications in two branches that each repeat the same steps after decoding: report the message, then deliver it to the callback on the main dispatcher. The report key is written twice, and only one copy explains why the caller's thread waits. A future change to reporting or delivery could easily reach one format and miss the other. Please keep only the decoding specific to each content type, and have reporting and delivery exist once. Behaviour must stay the same for both formats, for ignored content types and for failures.

The `invoke` method branches on `reply.contentType`, and each of the two supported branches does the whole job. The `ContentType.PB` branch parses `reply.content` with `parseFrom`, while the `ContentType.Json` branch merges the UTF-8 text into a builder and builds the message. From that point the branches are identical. Both call `RoomBoxIMEngine.swReport` with the key "roombox:class:roster_change", the context and a map holding `notify.toString()`, and both then run the callback through `runBlocking` and `launch(Dispatchers.Main)`.

The cause is that the `when` is used as a statement, so the decoded `notify` never leaves its branch and everything that needs it has to sit inside the branch too. The copies already differ in one respect: the comment saying that the caller's thread waits until the callback has run is in the protobuf branch only. Someone who reads just the JSON branch gets no warning about the blocking. A changed report key or an extra map entry would also have to be made twice, and missing one copy would make the two formats report differently without any compile error.

I make the `when` an expression that yields the decoded message and assign it to `notify`. The protobuf branch shrinks to the `parseFrom` call, and the JSON branch ends with `notifyBuilder.build()` as its value. Both produce a `NotifyNotify.RoomboxClassRosterChange`, so the single report and the single delivery after the `when` have the type they need. The blocking comment moves with the delivery code and now covers both formats.

I could instead keep the branches and move the shared tail into a private method called from each of them. That would remove most of the repetition, but there would still be two call sites passing the same three values. With the expression form, the structure itself says that only decoding depends on the content type. It also needs no nullable result, because the `else` branch can leave the function directly.

That `else` branch needs some care. Today it is empty, so an unsupported content type falls out of the `when` and nothing else happens. Now that there is code after the `when`, an unsupported type must not reach it, so the branch becomes `return`. `invoke` returns `Unit` and nothing follows the `try` block's work in that case, so the caller sees the same result: no report, no callback and no exception.

Two inputs show that the supported paths keep their results. A protobuf reply with zero bytes of content parses to a default message, and a JSON reply whose content is `{}` builds an equal default message. Under the present lines each branch passes that message's text to `swReport` and then gives the callback the original reply, the message and the returned bytes. Under the new lines both do the same through one path. For JSON content consisting of a lone `{`, `merge` throws before any report is made, both now and afterwards, and the exception still lands in the same `catch` because the decoding stays inside the `try`.

I deliberately leave the coroutine structure alone. Passing `Dispatchers.Main` straight to `runBlocking` looks shorter, but it changes how the wait is set up, and that does not belong in a refactoring that promises identical behaviour. The only adjustment is that `runBlocking` is imported next to `launch` instead of being written with its full package name. The constructor is untouched, so `RoomBoxIMNotify.kt`, which creates the receiver with a single callback argument, compiles as before.

A test should send equal messages in both formats and check that the callback receives the same decoded message, the original `NotifyContent` and the bytes returned by `swReport`. It should also check that `invoke` returns only after the callback has finished, that an unsupported content type triggers neither a report nor a callback, and that malformed JSON does not throw out of `invoke`. Such a test would have to supply a main dispatcher and probably a stand-in for `RoomBoxIMEngine`.

@@ -16,6 +16,7 @@
 import im.NotifyContentOuterClass.NotifyContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 /**
  * class roster change
@@ -28,34 +29,24 @@
 
     override fun invoke(context: ByteArray, reply: NotifyContent) {
         try {
-            when (reply.contentType) {
-                ContentType.PB -> {
-                    val notify = NotifyNotify.RoomboxClassRosterChange.parseFrom(reply.content)
-                    val bs = RoomBoxIMEngine.swReport("roombox:class:roster_change", context, mutableMapOf(
-                        "notify" to notify.toString()
-                    ))
-                    // runBlocking returns only after the launched child finishes, so the caller's
-                    // thread waits until the callback has run on Main.
-                    kotlinx.coroutines.runBlocking {
-                        launch(Dispatchers.Main) {
-                            callback.invoke(reply, notify, bs)
-                        }
-                    }
-                }
+            val notify = when (reply.contentType) {
+                ContentType.PB -> NotifyNotify.RoomboxClassRosterChange.parseFrom(reply.content)
                 ContentType.Json -> {
                     val notifyBuilder = NotifyNotify.RoomboxClassRosterChange.newBuilder()
                     JsonFormat.parser().merge(reply.content.toStringUtf8(), notifyBuilder)
-                    val notify = notifyBuilder.build()
-                    val bs = RoomBoxIMEngine.swReport("roombox:class:roster_change", context, mutableMapOf(
-                        "notify" to notify.toString()
-                    ))
-                    kotlinx.coroutines.runBlocking {
-                        launch(Dispatchers.Main) {
-                            callback.invoke(reply, notify, bs)
-                        }
-                    }
+                    notifyBuilder.build()
                 }
-                else -> {}
+                else -> return
+            }
+            val bs = RoomBoxIMEngine.swReport("roombox:class:roster_change", context, mutableMapOf(
+                "notify" to notify.toString()
+            ))
+            // runBlocking returns only after the launched child finishes, so the caller's
+            // thread waits until the callback has run on Main.
+            runBlocking {
+                launch(Dispatchers.Main) {
+                    callback.invoke(reply, notify, bs)
+                }
             }
         } catch (e: Exception) {
             if (RoomBoxConstants.debugMode) {
